In the exit-event collect list, the exit amount and its currency label are decided by two different checks. The amount text is even set twice, first one way and then overwritten another way. The currency label follows `hasValue`, while the final amount text follows a plain emptiness check. So an amount that is present but counts as undisclosed probably shows as a formatted number with no currency beside it.

The row binding should be reorganised so each part of the row is filled in one place. The amount and its currency should always agree. Everything else the row shows should stay as it is.

Today `getViewCommon` does everything inline. It looks up nine TextViews into a `ViewHolder`, then fills them in one long block: the two names with their "某公司" fallback, the exit amount and its currency, the return multiple and its "倍" unit, and finally the date and the two counts. The block has grown by accretion, and the amount section shows it most clearly.

`new_report_title_money` is set once with `StringFormatUtil.string0ToNoCompany(info.exitMoney)`. A few lines later it is set again, and the second write always wins. The comment on that second write even calls it "the final amount text". The second write branches on `CMTextUtils.isEmpty(info.exitMoney)`. Empty input goes through `string0ToNoCompany` again, and anything else goes through `getMoneyFormatForMillion`.

The currency label in between branches on something else, `StringFormatUtil.hasValue(info.exitMoney)`. So the amount and its currency are decided by two different predicates. They can only agree if `hasValue` is exactly the negation of `isEmpty`, and that is unlikely. The presence of `string0ToNoCompany` suggests a value of "0" is a real case in the data that the code treats as "not disclosed". For such a value, `hasValue` is probably false, but `isEmpty` is certainly false.

Take exitMoney of "0" as the example. Under the present lines, the currency label is cleared because `hasValue` fails. But the amount is overwritten with `getMoneyFormatForMillion("0")`, probably a formatted zero, and it sits there with no currency. Under the new lines, both views are decided by `hasValue`. The amount shows `string0ToNoCompany("0")`, which is the same text the first, discarded write used to produce, and the currency stays empty.

For a normal value, say exitMoney of "120" with a currency of "USD", `hasValue` presumably passes. Both the old and new code show `getMoneyFormatForMillion("120")` beside "USD". For an empty string, the old code shows `string0ToNoCompany("")` with an empty label, and the new code does the same as long as `hasValue` rejects empty input, which it very probably does.

I pick `hasValue` as the single decision rather than `isEmpty` for three reasons. It is the predicate this row already uses for its other unit label, the "倍" beside the multiple. It is the one whose meaning matches "should a currency be shown". And unifying on `isEmpty` would instead start showing a currency next to undisclosed zeros, which is the worse of the two disagreements. The redundant first write disappears because the two branches now cover every case between them.

Rather than patching those few lines in place, I reorganise the binding so that each visual part of the row has exactly one method that writes it. `createHolder` takes the nine `findViewById` calls out of the inflate branch. `bindTitles` handles the two names. `bindExitMoney` writes both the amount and its currency in the same if/else, so they can no longer drift apart. `bindReturnMultiple` writes the multiple and its unit together. `bindCounts` writes the date and the two counts.

`getViewCommon` shrinks to the recycle logic plus four calls inside the existing `info != null` check. The point of that shape is that the next person touching the amount cannot again add a write in one place and a label decision in another.

The alternative the code itself suggests is simply deleting the first `setText` and swapping `isEmpty` for `hasValue`. That fixes today's symptom, but it keeps the long interleaved block, where the unit for the multiple is set before the multiple text and the currency is set between two amount writes. I prefer to bind paired views in one place, since the pairing is exactly what went wrong.

The literals "某公司", 9 and "倍" become named constants at the top of the class. "某公司" appears twice and must stay the same in both places. The 9 is the limit handed to `getHeadNString` for the exiting organisation only. `epSname` keeps being shown untruncated, as now. Their values do not change, so titles read exactly as before.

Everything outside the amount should behave as before. The multiple is still converted by `getMoneyValueFromBigDecimal` and passed through `string0ToNoCompany` into `new_report_roundNameCn`. "倍" still appears only when `hasValue(info.exitReturnMultiple)` passes. The date and the two counts are still set straight from the info fields, and a null info still leaves the row untouched, as it does now. The order in which views are written changes slightly, since the multiple's text is now set before its unit. That has no visible effect because each view is written once per bind. The header comment about cleared labels needs rewording, because it should now say that the amount and currency share one decision. The comments inside the old block go away with it, and the new helpers carry their own short comments.

A test should bind rows for an exitMoney that is empty, "0" and an ordinary number. It should check that the currency view is non-empty exactly when the amount view holds the `getMoneyFormatForMillion` result. It should also bind a recycled view first with a disclosed amount and then with an undisclosed one, to show the currency is cleared. The multiple, its unit and the fallback names should be pinned to their current outputs.

@@ -4,7 +4,9 @@
  * as the view's tag. Each bind fills in the exiting organisation, the company, the exit amount
  * with its currency, the return multiple with a "倍" unit, the date and the two counts. Empty names
  * fall back to the placeholder "某公司". The unit and currency labels are cleared when their value is
- * missing, so recycled rows show nothing stale.
+ * missing, so recycled rows show nothing stale; the amount and its currency are decided together by
+ * one hasValue check, so a formatted amount always carries its currency and an undisclosed one never
+ * does.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -22,72 +24,92 @@
  */
 public class EventQuitCollectListAdapter extends CommonAdapter {
 
+    // Shown instead of an empty organisation or company name.
+    private static final String PLACEHOLDER_NAME = "某公司";
+    // Limit handed to getHeadNString for the exiting organisation's name.
+    private static final int ORG_NAME_MAX_LENGTH = 9;
+    // Unit shown beside a disclosed return multiple.
+    private static final String MULTIPLE_UNIT = "倍";
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_quit_event_collect, null);
-            holder = new ViewHolder();
-            holder.new_report_title = (TextView) convertView.findViewById(R.id.new_report_title);
-            holder.new_report_title2 = (TextView) convertView.findViewById(R.id.new_report_title2);
-            holder.new_report_title_money = (TextView) convertView.findViewById(R.id.new_report_title_money);
-            holder.new_report_title_money_format = (TextView) convertView.findViewById(R.id.new_report_title_money_format);
-            holder.new_report_roundNameCn = (TextView) convertView.findViewById(R.id.new_report_roundNameCn);
-            holder.new_report_date = (TextView) convertView.findViewById(R.id.new_report_date);
-            holder.tv_num_review = (TextView) convertView.findViewById(R.id.tv_num_review);
-            holder.tv_num_collect = (TextView) convertView.findViewById(R.id.tv_num_collect);
-            holder.tv_item_quit_times = (TextView) convertView.findViewById(R.id.tv_item_quit_times);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EventQuitListInfo info = (EventQuitListInfo)getItem(position);
         if (info != null) {
-            // An empty or null exitOrgName shows "某公司"; otherwise the name is passed to
-            // getHeadNString with a limit of 9.
-            if(CMTextUtils.isEmpty(info.exitOrgName)){
-                holder.new_report_title.setText("某公司");
-            }else{
-                holder.new_report_title.setText(StringFormatUtil.getHeadNString(info.exitOrgName,9));
-            }
-            if(CMTextUtils.isEmpty(info.epSname)){
-                holder.new_report_title2.setText("某公司");
-            }else{
-                holder.new_report_title2.setText(info.epSname);
-            }
-            holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
-            // The currency label is cleared unless exitMoney passes hasValue.
-            if(!StringFormatUtil.hasValue(info.exitMoney)){
-                holder.new_report_title_money_format.setText("");
-            }else{
-                holder.new_report_title_money_format.setText(info.exitMoneyCurrencyNameEn);
-            }
-            
-            // This sets the final amount text. An empty exitMoney goes through string0ToNoCompany,
-            // and a non-empty one is formatted by getMoneyFormatForMillion.
-            if(CMTextUtils.isEmpty(info.exitMoney)){
-            	holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
-            }else{
-            	holder.new_report_title_money.setText(StringFormatUtil.getMoneyFormatForMillion(info.exitMoney));
-            }
-            
-            // The "倍" unit beside the multiple appears only when exitReturnMultiple passes
-            // hasValue.
-            if(StringFormatUtil.hasValue(info.exitReturnMultiple)){
-                holder.tv_item_quit_times.setText("倍");
-            }else{
-                holder.tv_item_quit_times.setText("");
-            }
-
-            // The multiple is first converted by getMoneyValueFromBigDecimal, then passed through
-            // string0ToNoCompany, and is shown in the view named for a round.
-            holder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getMoneyValueFromBigDecimal(info.exitReturnMultiple)));
-            holder.new_report_date.setText(info.eventDate);
-            holder.tv_num_review.setText(info.discussCount);
-            holder.tv_num_collect.setText(info.perCount);
+            bindTitles(holder, info);
+            bindExitMoney(holder, info);
+            bindReturnMultiple(holder, info);
+            bindCounts(holder, info);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.new_report_title = (TextView) convertView.findViewById(R.id.new_report_title);
+        holder.new_report_title2 = (TextView) convertView.findViewById(R.id.new_report_title2);
+        holder.new_report_title_money = (TextView) convertView.findViewById(R.id.new_report_title_money);
+        holder.new_report_title_money_format = (TextView) convertView.findViewById(R.id.new_report_title_money_format);
+        holder.new_report_roundNameCn = (TextView) convertView.findViewById(R.id.new_report_roundNameCn);
+        holder.new_report_date = (TextView) convertView.findViewById(R.id.new_report_date);
+        holder.tv_num_review = (TextView) convertView.findViewById(R.id.tv_num_review);
+        holder.tv_num_collect = (TextView) convertView.findViewById(R.id.tv_num_collect);
+        holder.tv_item_quit_times = (TextView) convertView.findViewById(R.id.tv_item_quit_times);
+        return holder;
+    }
+
+    // Empty names show the placeholder. The exiting organisation is cut by getHeadNString to
+    // ORG_NAME_MAX_LENGTH; the company name is shown in full.
+    private void bindTitles(ViewHolder holder, EventQuitListInfo info) {
+        if (CMTextUtils.isEmpty(info.exitOrgName)) {
+            holder.new_report_title.setText(PLACEHOLDER_NAME);
+        } else {
+            holder.new_report_title.setText(StringFormatUtil.getHeadNString(info.exitOrgName, ORG_NAME_MAX_LENGTH));
+        }
+        if (CMTextUtils.isEmpty(info.epSname)) {
+            holder.new_report_title2.setText(PLACEHOLDER_NAME);
+        } else {
+            holder.new_report_title2.setText(info.epSname);
+        }
+    }
+
+    // The amount and its currency label are decided by the same hasValue check: a disclosed amount
+    // is formatted by getMoneyFormatForMillion and carries its currency, anything else goes through
+    // string0ToNoCompany with the currency cleared.
+    private void bindExitMoney(ViewHolder holder, EventQuitListInfo info) {
+        if (StringFormatUtil.hasValue(info.exitMoney)) {
+            holder.new_report_title_money.setText(StringFormatUtil.getMoneyFormatForMillion(info.exitMoney));
+            holder.new_report_title_money_format.setText(info.exitMoneyCurrencyNameEn);
+        } else {
+            holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
+            holder.new_report_title_money_format.setText("");
+        }
+    }
+
+    // The multiple is converted by getMoneyValueFromBigDecimal, passed through string0ToNoCompany
+    // and shown in the view named for a round; its unit appears only when the multiple passes
+    // hasValue.
+    private void bindReturnMultiple(ViewHolder holder, EventQuitListInfo info) {
+        holder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getMoneyValueFromBigDecimal(info.exitReturnMultiple)));
+        if (StringFormatUtil.hasValue(info.exitReturnMultiple)) {
+            holder.tv_item_quit_times.setText(MULTIPLE_UNIT);
+        } else {
+            holder.tv_item_quit_times.setText("");
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, EventQuitListInfo info) {
+        holder.new_report_date.setText(info.eventDate);
+        holder.tv_num_review.setText(info.discussCount);
+        holder.tv_num_collect.setText(info.perCount);
     }
 
     class ViewHolder {
